The programme timeline gives no sense of what it is showing. While a search is waiting on the server the screen is just blank. When a search or a title lookup returns nothing, the list stays empty with no message, so "no results" looks the same as "still loading" or "something broke". There is also no indication of how many programmes are listed. The screen should say when a search is under way, show how many programmes it lists, and state plainly when nothing matched. This feedback matters most on slow connections.

Today the activity sets the action bar title to the query or the programme title and leaves everything else to the list. In the search path, `search` enqueues the request and nothing visible changes until `onResponse` or `onFailure` runs. On success the rows are read back from `tb_programmes` and handed to `show`. On failure `retry` posts an indefinite Snackbar with a RETRY action. In the title path, `show` gets whatever `getProgrammesByTitle` returns. In neither path does `show` treat an empty list differently from a full one: it clears `data`, fills it, and sets a new adapter. An empty result therefore produces an empty RecyclerView and no message.

The gap, then, is status. The user cannot tell a pending request from a finished one that found nothing. There is also nothing that summarises the list. The action bar already carries the title, and `getSupportActionBar()` is already used in `onCreate`, so its subtitle is a natural place for a short status line. It needs no new layout views or resources. An empty result is worth a one-off message as well. The file already uses Snackbar for errors, so a short Snackbar fits its own style better than a new empty-state view would. An empty-state view would mean touching `fragment_programme`, which this change should not depend on.

The plan has four parts. `search` sets the subtitle to "Searching..." before it enqueues. Because the RETRY action calls `search` again, a retry shows that too. `show` ends by setting the subtitle to a count, and posts a LENGTH_LONG Snackbar when `data` is empty. A small helper, `countText`, returns "1 programme" for one item and "N programmes" otherwise, so a single result does not read as "1 programmes". `retry` clears the subtitle. Otherwise "Searching..." would stay up next to "Server unreachable" or "Error loading data", which contradicts the error. Clearing works through `setSubtitle(null)`. Null cannot bind to the int overload, so this resolves to the CharSequence one. The class Javadoc gains a sentence describing the new feedback.

The empty message differs by path. `show` already receives `from_search`, and `query` is set only on the search path. That lets the search case say `No programmes match "film"`, while the title case says just "No programmes found" and never touches the null `query`. The title path can easily come back empty: a search runs `tb_programmes.deleteAll()` before inserting its results, so a later title lookup may find nothing. Saying so is better than showing a bare list.

Two examples. A search for "film" that returns three programmes currently shows three rows and nothing else. With the change it shows "Searching..." while the request is out, then three rows with the subtitle "3 programmes". The same search returning an empty data array currently shows an empty list and no message. It now shows the subtitle "0 programmes" and the Snackbar `No programmes match "film"`. A failed request keeps today's Snackbar text and RETRY action, and the subtitle is now blank instead of stale.

I am keeping everything else as it is. The error texts, the RETRY label, the order from `getProgrammesAllOrderASC`, the positions assigned in `show`, and the adapter construction are all untouched. The `from_search` value passed to the adapter is unchanged too. `DetailFragment` still launches the activity with the same intent. The test helper that runs a search for "film" still gets a `TimelineActivity` back, just one with a subtitle set.

Some edge cases. An empty-result Snackbar is LENGTH_LONG, not indefinite, because nothing can be retried: the query succeeded. When the RETRY action is clicked its Snackbar is dismissed, so it will not stack with a later empty-result message. If the activity is recreated, `onCreate` runs the whole flow again, so the subtitle is rebuilt rather than left stale.

A test should check the subtitle after a successful search: "1 programme" for a single result and the plural form otherwise. It should also check that an empty search shows "0 programmes" and a Snackbar naming the query. After a failure, the subtitle should be null rather than "Searching...".

@@ -40,7 +40,8 @@
  * Programmes on a timeline. With the "programme_title" extra it lists the programmes in
  * tb_programmes whose title matches, rows not clickable. As the searchable activity it stores the
  * server's results for the query in tb_programmes and lists them in start order, each row opening
- * its details.
+ * its details. The action bar subtitle says when a search is running and how many programmes are
+ * listed, and an empty list is reported with a short message instead of a blank screen.
  */
 public class TimelineActivity extends AppCompatActivity {
 
@@ -88,6 +89,9 @@
     }
 
     void search() {
+        // Shown until show or retry replaces it, so a pending request is not mistaken for an
+        // empty result.
+        getSupportActionBar().setSubtitle("Searching...");
         api.search(Server.server_key(), query).enqueue(new Callback<RSearch>() {
             @Override
             public void onResponse(Call<RSearch> call, Response<RSearch> response) {
@@ -125,9 +129,27 @@
         }
         // A new adapter replaces the previous one on each call.
         recyclerView.setAdapter(new TimelineListAdapter(this, getApplicationContext(), data, from_search));
+        getSupportActionBar().setSubtitle(countText(data.size()));
+        if (data.isEmpty()) {
+            // query is set only on the search path, so the title path gets the plain message.
+            String message = from_search
+                    ? "No programmes match \"" + query + "\""
+                    : "No programmes found";
+            Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Subtitle text for the number of programmes listed; for example 1 gives "1 programme" and
+     * 3 gives "3 programmes".
+     */
+    String countText(int count) {
+        return count == 1 ? "1 programme" : count + " programmes";
     }
 
     void retry(String message) {
+        // "Searching..." no longer holds once the request has failed.
+        getSupportActionBar().setSubtitle(null);
         Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
